The pet follow guide's two click callbacks each carry their own copy of the analytics report. Each copy fetches the fragment's activity, fails when it is detached, builds the params map, logs it and sends it to MobclickAgent. The only difference between them is the action value, "关注" or "取消". Any change to the event name, the log text or the way params are built has to be made twice and can drift apart. The report should be written once and both branches should use it. What they log and send, and when they fail, must stay as it is today.

Today `invoke` splits on `branch`. Branch 1 reports a guide click with action "取消" and returns. Branch 0 opens the pet timeline through `DorleVikFragment.openPetTimeline` and then reports the same click with action "关注". Any other branch value ends in `throw null`. The two report sequences match almost line for line. Each reads `fragment.getActivity()` off the `PetGuideListener` held in `target` and calls `Intrinsics.throwNpe()` if the result is null. Each then runs `checkExpressionValueIsNotNull` with the message "activity!!" and wraps a one-pair `mapOf` in a new `HashMap`. Each logs "[report event] eventId miao_fo_guide_click params " plus the map and passes the activity, the event id and the map to `MobclickAgent.onEventObject`. The event id literal appears four times, twice in log strings and twice as arguments.

The only data that differs between the copies is the action string. The variable names differ too (`activity` and `params` against `activity2` and `params2`), but only because both copies sit in one method. That makes this a plain case for a single private method on the class that takes the action and does the whole report. Branch 1 becomes a call to it followed by the existing return. Branch 0 keeps its timeline call first and then calls the same method.

I could also restructure `invoke` into a switch, or split the class into two lambdas. The constructor takes `(int, Object)`, and the listener builds it as `FollowGuideClick(0, this)` and `FollowGuideClick(1, this)`. Those callers, the public `branch` and `target` fields and the dispatch shape all stay untouched. The duplication is inside the branches, not in how they are chosen, so reshaping the dispatch would only add risk with no gain.

I also want the event id in one place. A private static final constant for "miao_fo_guide_click" serves both the log line and the `onEventObject` argument. The log message becomes "[report event] eventId " + constant + " params " + map. That concatenates to exactly the text logged today, so anything that reads those logs sees no change. The event id sent to the analytics service is the same string, so reporting dashboards are unaffected.

Ordering and failure behaviour need care. In branch 0 the timeline must still open before the activity is fetched. A detached fragment should therefore still navigate first and only then throw, as it does now. The helper keeps the null check, the `throwNpe` call and the `throw null` after it, so a detached fragment still produces the same NullPointerException from the same sequence. The comment in branch 0 says navigation does not depend on "the check below". That check now lives in the helper, so I reword the comment to point there instead of leaving it subtly false. The comment about copying the `mapOf` result into a `HashMap` moves with the code it describes.

Take branch 1 with an attached activity. Today it logs "[report event] eventId miao_fo_guide_click params {action=取消}" and sends that same one-entry map with the event id. Under the new lines the helper receives "取消" and builds `new HashMap<>(mapOf(Pair("action", "取消")))`. It logs the identical string and makes the identical `onEventObject` call.

Now take branch 0 with a fragment whose `getActivity()` returns null. Today `openPetTimeline` runs with the pet's id, then `throwNpe` fires before anything is logged or sent. Under the new lines `openPetTimeline` runs first, then the helper is entered, finds the null activity and throws the same way. Again nothing is logged or sent. A branch value of 2 still reaches `throw null` without touching the listener.

A test should pin these three cases. Both branches with an attached activity must log and send with the right action value under the unchanged event id. Branch 0 with a detached fragment must still call `openPetTimeline` and then throw without reporting. Branch 1 with a detached fragment must throw without reporting. The header comment of the class still describes the behaviour accurately, so it needs no change.

@@ -29,6 +29,8 @@
     public final int branch;
     public final Object target;
 
+    private static final String GUIDE_CLICK_EVENT = "miao_fo_guide_click";
+
     @Override
     public final Unit invoke() {
         int branch2 = this.branch;
@@ -36,33 +38,29 @@
             if (branch2 != 1) {
                 throw null;
             }
-            FragmentActivity activity = ((PetGuideListener) this.target).fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            // The map built by mapOf is copied into a HashMap, and that HashMap is what gets
-            // logged and handed to onEventObject.
-            HashMap params = new HashMap<>(MapsKt.mapOf(new Pair<>("action", "取消")));
-            Logger.log("[report event] eventId miao_fo_guide_click params " + params);
-            MobclickAgent.onEventObject(activity, "miao_fo_guide_click", params);
+            reportGuideClick("取消");
             return Unit.INSTANCE;
         }
         PetGuideListener petGuideListener = (PetGuideListener) this.target;
         // The timeline is opened before the activity is fetched for the report, so navigation does
-        // not depend on the check below.
+        // not depend on the activity check in reportGuideClick.
         DorleVikFragment.openPetTimeline(petGuideListener.fragment, petGuideListener.pet.getId());
-        FragmentActivity activity2 = ((PetGuideListener) this.target).fragment.getActivity();
-        if (activity2 == null) {
+        reportGuideClick("关注");
+        return Unit.INSTANCE;
+    }
+
+    private void reportGuideClick(String action) {
+        FragmentActivity activity = ((PetGuideListener) this.target).fragment.getActivity();
+        if (activity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
-        HashMap params2 = new HashMap<>(MapsKt.mapOf(new Pair<>("action", "关注")));
-        Logger.log("[report event] eventId miao_fo_guide_click params " + params2);
-        MobclickAgent.onEventObject(activity2, "miao_fo_guide_click", params2);
-        return Unit.INSTANCE;
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        // The map built by mapOf is copied into a HashMap, and that HashMap is what gets
+        // logged and handed to onEventObject.
+        HashMap params = new HashMap<>(MapsKt.mapOf(new Pair<>("action", action)));
+        Logger.log("[report event] eventId " + GUIDE_CLICK_EVENT + " params " + params);
+        MobclickAgent.onEventObject(activity, GUIDE_CLICK_EVENT, params);
     }
 
     public FollowGuideClick(int i, Object obj) {
